When the server answers an address add or update with more than one address, the one handed back to the screen depends on map iteration order, which is unspecified. The same reply may therefore show the right address once and another one later. We want a fixed choice. After an add, the address with the highest id should come back. After an update, an address under a new id should win over the one still held under the old id, and the highest id should win among several. Replies with one address or none should behave as they do now.

Both transform helpers do the same thing today. They walk the key set of the reply, overwrite addedAddress on every pass, write the key into the address as its id, and return whatever the last pass left behind. With one entry that is exact. With two or more, the result is whichever key the HashMap happens to give last, and the comment in transformAdd admits as much: the order is unspecified. So the screen can be told that the wrong address was just saved, and nothing in the code would notice.

transformEdit has the more awkward version of the problem. It is given oldAddId and passes it on in the result next to the address it picked, which suggests that an update can leave the address under a different id. Yet it ignores oldAddId when it chooses. If a reply holds both the superseded entry and its replacement, the old one can win, and the result then says that the address was replaced by itself. The information needed to avoid this is already an argument of the method.

The rule I want is small. For an add, take the highest id, since a newly stored address most likely gets the latest number. For an update, first set aside the entry under the old id if there is anything else, then take the highest id of the rest. Both rest on an assumption about the server, that ids grow and that an update moves the address to a new id, and this still has to be checked against the service. Even if ids turn out not to grow, the choice is at least the same for the same reply, which it is not today.

Ids are strings here, so "highest" needs care. Plain string order puts "9" after "10", which would pick the older address as soon as the number of digits changes. Parsing to a number would give the right order for digits but would throw on any id that is not a number, turning a successful save into a failure. Comparing length first and characters second avoids both: for whole numbers without leading zeros it is numeric order, and for anything else it is still one fixed total order. Two different strings never compare as equal, so there is no tie left for iteration order to settle.

Keeping insertion order instead is tempting, but the helpers take a HashMap and cannot recover an order that is already lost. Even with the server's order preserved, the last entry would be no better founded than the highest id. Comparing the returned addresses with the one that was sent would be more direct, but it needs a notion of which fields must match, and the server may well normalise some of them. The ids are the only thing these helpers already rely on.

Take an update with old id "17" and a reply holding "17" and "42". Under the present loop the result carries either address, depending on which key comes last. With the new rule the candidates start as both ids, "17" is dropped because there is more than one, and the address stored under "42" comes back with id "42" and old id "17". For an add whose reply holds "9" and "10", the loop may again return either; the new order always returns "10", because it is the longer string.

The simple cases must not move. A reply with the single key "17" to an update of "17" still returns that address, because the old id is only set aside when another candidate exists. An empty reply still gives a result with a null address, so the shared helper checks for no candidates before asking for a maximum, which would otherwise throw. Working on a copy of the key set matters as well: removing from the live key set would delete the entry from the map itself.

One small difference is that only the chosen address gets its id written, where the loop wrote it into every entry. The others are dropped when the helper returns, so the result does not change. The constructor and the result's shape stay as they are, so UpdateAddressPresenter goes on building the interactor with its argument, scheduler and subscriber. The class comment should state the rule, since a reader would otherwise have to find it in the helpers.

A test should pin down an add reply with "9" and "10", an update reply with the old id beside a new one, including a case where the old id is the higher of the two, and an update reply with several new ids. It should also keep the single-entry and empty replies fixed for both operations, and check that the id on the returned address matches its key.

@@ -2,7 +2,9 @@
  * Runs one of three address calls chosen by param.type: 31 adds an address, 32 updates one by its
  * old id, and 33 looks up pincode details. Add and edit replies come back as a map keyed by
  * address id, and the transform helpers copy that key into the address, so the result carries its
- * id (and on edit the old id too). Any other type returns the result field unchanged.
+ * id (and on edit the old id too). If a reply holds several addresses, the one with the highest id
+ * is taken; on edit the entry under the old id is passed over as long as there is another one.
+ * Any other type returns the result field unchanged.
  */
 package com.zenroro.b2b.myaccount.updateaddress;
 
@@ -14,7 +16,11 @@
 import com.zenroro.b2b.model.pincode.PincodeDetails;
 import com.zenroro.b2b.service.AuthenticationManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -22,6 +28,16 @@
 import rx.Subscriber;
 
 public class UpdateAddressInteractor extends AbstractProcessor<UpdateAddressResult, UpdateAddressArguments> {
+
+    // Shorter ids come first, ids of equal length go by their characters. For whole numbers without
+    // leading zeros this is numeric order ("9" before "10"); other ids still get one fixed order.
+    private static final Comparator<String> ADDRESS_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byLength = first.length() - second.length();
+            return byLength != 0 ? byLength : first.compareTo(second);
+        }
+    };
 
     public UpdateAddressInteractor(UpdateAddressArguments updateAddressArguments, Scheduler scheduler, Subscriber<UpdateAddressResult> subscriber) {
         super(updateAddressArguments, scheduler, subscriber);
@@ -58,22 +74,29 @@
     }
 
     private UpdateAddressResult transformAdd(HashMap<String, AccShippingAddress> hashMapSt) {
-        AccShippingAddress addedAddress = null;
-        // Each key is written into its address as the id. With several entries the last one
-        // iterated wins, and HashMap order is unspecified; an empty map yields a null address.
-        for (String key : hashMapSt.keySet()) {
-            addedAddress = hashMapSt.get(key);
-            addedAddress.setAddressId(key);
-        }
-        return new UpdateAddressResult(addedAddress, null);
+        // The address stored last is expected to have the highest id.
+        return new UpdateAddressResult(takeHighest(hashMapSt, hashMapSt.keySet()), null);
     }
 
     private UpdateAddressResult transformEdit(HashMap<String, AccShippingAddress> hashMapSt, String oldAddId) {
-        AccShippingAddress addedAddress = null;
-        for (String key : hashMapSt.keySet()) {
-            addedAddress = hashMapSt.get(key);
-            addedAddress.setAddressId(key);
+        // Copied, because removing from the key set itself would change the map.
+        Set<String> candidates = new HashSet<String>(hashMapSt.keySet());
+        // Next to other entries, the one under the old id is the address that was replaced.
+        if (candidates.size() > 1) {
+            candidates.remove(oldAddId);
         }
-        return new UpdateAddressResult(addedAddress, oldAddId);
+        return new UpdateAddressResult(takeHighest(hashMapSt, candidates), oldAddId);
+    }
+
+    // Returns the address with the highest of the given ids, with that id written into it,
+    // or null if there are no ids.
+    private AccShippingAddress takeHighest(HashMap<String, AccShippingAddress> hashMapSt, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        String addressId = Collections.max(ids, ADDRESS_ID_ORDER);
+        AccShippingAddress address = hashMapSt.get(addressId);
+        address.setAddressId(addressId);
+        return address;
     }
 }
